The Welsh-Powell test only colours the triangle with a tail, where plain node-order colouring also uses 3 colours. That test would still pass if the degree ordering were broken or ignored. It should also cover a graph where ordering by degree really saves a colour.

Today welshPowellColoringIsProper builds the triangle with a tail, runs welshPowellColoring and expects 3 colours. That is the same count greedyColoringIsProper expects for the same graph. Any colouring that stays proper and takes the lowest free colour would meet it, whatever order it visits the nodes in. The one thing that sets Welsh-Powell apart, visiting nodes by falling degree, goes unchecked.

The backtracking test already builds a graph that exposes the difference: the path A-B-C-D, added as A, D, B, C. In node order, A and D get 0, B gets 1 and C gets 2, so 3 colours. Welsh-Powell takes the two degree-2 nodes first. If B is first it gets 0 and C gets 1, then A (next to B only) gets 1 and D (next to C only) gets 0, so 2 colours. If the tie breaks the other way and C goes first, the result is still 2. So expecting 2 does not depend on how the method orders nodes of equal degree.

I build the path inline in the Welsh-Powell test rather than moving it into a shared helper. Sharing it would mean reworking the backtracking test and the helper section, which is more change than one extra case needs. The local names a, b, c and d do not clash with anything in that method, because the method only holds graph. The path is a fresh graph, so colours left over from another method cannot affect the count. colorsOfProperColoring first checks that every node is coloured and every edge has two different colours, and then the count must be exactly 2.

The triangle check stays as it is, so both the proper-colouring guarantee on a graph that needs 3 colours and the degree-order saving on a path are covered. No other test or helper needs to change.

@@ -65,6 +65,20 @@
 		ColoredGraph<String> graph = triangleWithTail();
 		graph.welshPowellColoring();
 		assertEquals(3, colorsOfProperColoring(graph));
+
+		// On the path A-B-C-D listed as A, D, B, C, colouring in node order takes 3 colours, but
+		// B and C have the highest degree and go first, after which A and D each fit a colour
+		// already used, whichever of B and C comes first.
+		ColoredGraph<String> path = new ColoredGraph<>();
+		Node<String> a = path.addNode("A");
+		Node<String> d = path.addNode("D");
+		Node<String> b = path.addNode("B");
+		Node<String> c = path.addNode("C");
+		path.addEdge(a, b, null);
+		path.addEdge(b, c, null);
+		path.addEdge(c, d, null);
+		path.welshPowellColoring();
+		assertEquals(2, colorsOfProperColoring(path));
 	}
 
 	@Test
